When a park's remote config cannot be loaded, the caller gets null and nothing else. A park with nothing configured looks the same as a park whose JSON is set but broken, although the first is normal and the second is a mistake in the remote config that someone has to correct. Please give callers a way to ask for a park's config and learn whether it loaded, is missing, or is malformed, with the parsing error available in the malformed case. The existing park config call must behave as before, including returning null in both failure cases.

`loadParkConfig` returns a nullable `ParkConfig`, so everything that can go wrong with a park's config ends up as the same null. `parseParkConfig` returns null for a null or empty string before it touches the adapter. It also returns null from each of its three catch blocks, for `JsonDataException`, `JsonEncodingException` and `IOException`. The exception goes to `Timber.d` and is then dropped, so the one piece of information that would explain the failure never leaves this class.

The two situations call for different reactions. A park with no entry in the remote config is ordinary, and a screen can simply use its defaults. A park whose entry exists but does not decode means that somebody published bad JSON, and the caller may want to report that or show something different. Today a caller would have to read the raw string itself to guess which case it has, which repeats work that `parseParkConfig` already does.

I want the answer to be a closed set of outcomes, so a sealed class fits: `Loaded` with the config, `Missing`, and `Malformed` with the exception. A caller can then use `when` as an expression, and the compiler checks that each outcome is handled. A `Pair` of config and exception would permit combinations that make no sense, such as both being set. Letting the exceptions escape from the existing method would break any caller that relies on null, so I rule that out.

The new method, `loadParkConfigResult`, belongs on `RemoteConfigImpl` and not on the `RemoteConfig` interface. Adding an abstract member there would force every other implementation to change, and I would have to check which ones exist. `TechnicalWorkViewModel` already casts its `remoteConfig` to `RemoteConfigImpl`, so reaching a member of the concrete class has a precedent in this program. If the method proves useful widely, it can move up to the interface later. I nest `ParkConfigResult` inside the class for the same reason, and so that its name cannot clash with anything else in the package.

There should be only one path that builds the key and reads the value, otherwise the two methods could drift apart. The body that replaces hyphens and casts `firebaseConfig` therefore becomes the body of `loadParkConfigResult`, and `loadParkConfig` becomes a safe cast of that result to `Loaded` followed by `?.config`. `Missing` and `Malformed` both fail the safe cast and give null, which is exactly what the old signature promises. The cast to `AppFirebaseRemoteConfigPersistence` still happens during the call, so a wrong persistence type still throws `ClassCastException`.

Take park id "a-b-1", whose key is "park_a_b_1_config". If the value under that key is an empty string, `parseParkConfig` returns null now, and `loadParkConfig` passes that on. Under the new code `json.isNullOrEmpty()` is still true, so the outcome is `Missing` and `loadParkConfig` still returns null. Absent and empty stay together deliberately: Firebase Remote Config gives an empty string for an unknown key, so trying to separate them would suggest a precision that the source probably does not have.

Now take the same park with the value "{", an object that is never closed. The adapter runs out of input and should throw an `EOFException`, which is an `IOException`, so the present code logs it and returns null, just as for the empty string. With the change the same catch block logs the same message and returns `Malformed` holding that exception. `loadParkConfig` still gives null, while `loadParkConfigResult` now tells the caller that a value exists and why it failed to decode.

One case is easy to miss: the value can be the JSON literal null. That is valid JSON, and `fromJson` can return null for it without throwing, so the present code returns null with no error logged. It needs a place among the outcomes. I treat it as `Missing`, because the document is well formed and says that there is no config; calling it `Malformed` would also leave me without a cause to supply. This is why the decoding step wraps a non-null value in `Loaded` and falls back to `Missing` otherwise.

The set of caught exceptions stays as it is. `JsonEncodingException` is itself an `IOException`, so its separate catch is redundant, but tidying that is not part of this need and I leave it alone. `Malformed.cause` is typed as `Exception` because `JsonDataException` is a `RuntimeException` and shares no narrower useful parent with `IOException`. Any other exception still propagates from both methods, and the comment on `parseParkConfig` has to say so in terms of the new outcomes. The header comment should also mention where the distinction can be found.

A test should pin down each outcome through `loadParkConfigResult`: a valid document, an empty string, the literal null, truncated JSON, and JSON of the wrong shape such as an array where an object is expected. The last two should check that `cause` is the thrown exception and, for the wrong shape, that it is a `JsonDataException`. For the same inputs `loadParkConfig` should return the config in the first case and null in all the others, since that equivalence is what protects existing callers.

@@ -3,7 +3,8 @@
  * and park configs and feature flags as string values from firebaseConfig. Each call downcasts the
  * injected persistence to its App* type, so those concrete types are required. A park's config is
  * found under a key built from its id and decoded with a Moshi adapter made once. Absent, empty or
- * malformed JSON gives null. Flags are true only for the exact string "true".
+ * malformed JSON gives null; loadParkConfigResult tells a missing config from a malformed one.
+ * Flags are true only for the exact string "true".
  */
 package ru.ralvodex.mozen.data.storage.firebase
 
@@ -28,6 +29,27 @@
 ) : RemoteConfig {
 
     /**
+     * Outcome of reading one park's config. Unlike a plain null, it says why there is no config.
+     */
+    sealed class ParkConfigResult {
+
+        /**
+         * The stored JSON was decoded into [config].
+         */
+        data class Loaded(val config: ParkConfig) : ParkConfigResult()
+
+        /**
+         * Nothing is set for the park: the value is absent, empty or the JSON literal null.
+         */
+        object Missing : ParkConfigResult()
+
+        /**
+         * A value is set but could not be decoded; [cause] is the exception thrown while parsing.
+         */
+        data class Malformed(val cause: Exception) : ParkConfigResult()
+    }
+
+    /**
      * Casts on every read, throwing ClassCastException if parseConfig is another implementation.
      */
     val parseConfigPersistence: AppParseRemoteConfigPersistence
@@ -47,7 +69,18 @@
         return if (isBlocked) AppBlockData(inactiveMessage) else null
     }
 
-    override fun loadParkConfig(parkId: String): ParkConfig? {
+    /**
+     * Gives null for a missing and for a malformed config alike. Use [loadParkConfigResult] where
+     * the difference matters.
+     */
+    override fun loadParkConfig(parkId: String): ParkConfig? =
+        (loadParkConfigResult(parkId) as? ParkConfigResult.Loaded)?.config
+
+    /**
+     * Reads the same value as [loadParkConfig], but reports a missing config and a malformed one
+     * as separate outcomes.
+     */
+    fun loadParkConfigResult(parkId: String): ParkConfigResult {
         // Only hyphens are replaced, e.g. parkId "a-b-1" gives key "park_a_b_1_config".
         val key = "park_${parkId.replace("-", "_")}_config"
         val configFirebaseConfigPersistence = firebaseConfig as AppFirebaseRemoteConfigPersistence
@@ -68,24 +101,26 @@
     override fun isAdsEnabled(): Boolean = getString("isAdsEnabled") == "true"
 
     /**
-     * Null or empty input returns null without calling the adapter. Only the three caught
-     * exception types are turned into null; others propagate to the caller.
+     * Null or empty input is Missing without calling the adapter, and so is a JSON null that the
+     * adapter decodes to null. Only the three caught exception types are turned into Malformed;
+     * others propagate to the caller.
      */
-    private fun parseParkConfig(json: String?): ParkConfig? {
-        return if (json.isNullOrEmpty()) null
+    private fun parseParkConfig(json: String?): ParkConfigResult {
+        return if (json.isNullOrEmpty()) ParkConfigResult.Missing
         else {
             Timber.d("CON $json")
             try {
-                parkConfigAdapter.fromJson(json)
+                parkConfigAdapter.fromJson(json)?.let { ParkConfigResult.Loaded(it) }
+                    ?: ParkConfigResult.Missing
             } catch (e: JsonDataException) {
                 Timber.d(e, "Error parsing JSON for park config")
-                null
+                ParkConfigResult.Malformed(e)
             } catch (e: JsonEncodingException) {
                 Timber.d(e, "Error parsing JSON for park config")
-                null
+                ParkConfigResult.Malformed(e)
             } catch (e: IOException) {
                 Timber.d(e, "Error parsing JSON for park config")
-                null
+                ParkConfigResult.Malformed(e)
             }
         }
     }
